Thumbnails from large images look noisy and aliased. decodeThumbnail shrinks the decoded image to the target box with a single bilinear draw. When the reduction is large, such as a multi-megapixel photo shrunk into the 64x64 box the image loader asks for, most source pixels never affect the result. Fine detail then turns into moiré and stray speckles.

Thumbnails should average the whole picture instead. The thumbnail size, aspect ratio, pixel type and null handling must stay exactly as they are. Mild reductions and enlargements should give the same picture as today.

decodeThumbnail decodes the data, works out one scale factor as the smaller of the two ratios between the box and the image, and derives w and h from it, never below 1. It then creates a TYPE_INT_ARGB image of that size and draws the decoded image into it once, with only the bilinear interpolation hint set. The sizing is fine. The weakness is the single draw.

Bilinear interpolation looks at the 2x2 source neighbourhood around each destination sample point, and nothing else. When the reduction is no stronger than half, those neighbourhoods together cover the source. When the reduction is much stronger, they do not. Take a 4000x3000 photo shrunk into 64x64. The scale is min(64/4000, 64/3000) = 0.016, so the thumbnail is 64x48. Each of the 64 output columns reads two source columns, so about 128 of the 4000 columns affect the result at all. A picture of fine stripes or text can then come out as solid black, solid white or a beat pattern, depending on where the samples land. The image loader asks for exactly this kind of 64x64 thumbnail, so the problem shows up in normal use.

The code suggests a few other fixes. One is the KEY_RENDERING quality hint, or bicubic instead of bilinear. Neither fixes the cause: bicubic reads a 4x4 neighbourhood, which still skips most pixels at a factor of 62. Another is Image.getScaledInstance with SMOOTH scaling. That returns a plain Image rather than a BufferedImage, it is slow, and it would change the pixel type callers get today.

Averaging each output pixel's footprint by hand over the raster is exact. It is also a lot of per-pixel code that has to deal with every source type the decoders produce, including indexed and gray images.

The approach I take is stepwise reduction. While the current image is more than twice as large as the target in a direction, I halve it in that direction with the same bilinear draw. At a factor of two, bilinear filtering averages pairs of pixels, so every source pixel contributes. Once both directions are within a factor of two of the target, one last bilinear draw produces the exact w by h.

I keep the existing draw code, with its hint, pixel type and dispose, in one private helper. Both the intermediate steps and the final step use it, so the final image is built the same way as before. A second private helper runs the halving loop. A named constant holds the step factor of 2, with a comment saying why it must not be larger.

Each direction is halved only while it still exceeds twice its target. So for a flat panorama, both sides are reduced together, since w and h come from one scale factor.

Integer division rounds down, but the loop never goes below the target. It only halves when currentWidth > 2w, so currentWidth is at least 2w + 1, and half of that is at least w. The same holds for height. At least one size strictly decreases on every pass of the loop, so it always ends. When it ends, the remaining ratio in each direction is at most two, so the final draw is itself a mild reduction.

I compare against (long) w * MAX_STEP. Otherwise an absurd target near Integer.MAX_VALUE, which only arises when someone asks for a huge enlargement, could overflow to a negative number and make the loop halve an image down to zero width.

Run the 4000x3000 example through the new lines. Width and height go 4000x3000, 2000x1500, 1000x750, 500x375, 250x187, and then 125x93. At that point 125 ≤ 128 and 93 ≤ 96, so the loop stops. The final draw takes 125x93 to 64x48. That is the same size as today, but each output pixel now stands for the average of a block of roughly 62x62 source pixels.

A smaller case shows what stays the same. A 100x80 image into 64x64 gives scale 0.64, so w = 64 and h = 51. Since 100 ≤ 128 and 80 ≤ 102, the loop never runs, and the single draw is identical to the present one. Enlargements behave the same way, because the condition can only be true when the source is larger than the target. Sizes from non-positive box dimensions still collapse to 1 through the same Math.max lines, and those cases only get the extra steps that any strong reduction gets.

The cost is some extra work and memory. The first intermediate image has a quarter of the source's pixels, or half when only one direction is halved. Each later one is smaller again, and each is dropped as soon as the next exists. So the peak extra memory is a fraction of the decoded image that already has to be held. The helpers use only locals, which keeps the class comment true that every method may run on several threads at once.

decode, readDimension, readSize and typeName are untouched. decodeThumbnail keeps its signature and still returns null when nothing decodes the data. Its comment gets a sentence about the stepwise reduction so it stays accurate.

A test should pin down two things. First, sizes: a 4000x3000 image still yields 64x48 in TYPE_INT_ARGB, and a 100x80 one yields 64x51. Second, quality: encode a 1024x1024 image of alternating one-pixel black and white columns, thumbnail it to 64x64, and check that every pixel is close to mid grey. Under the single draw that would fail, because the samples land on runs of one colour.

@@ -28,6 +28,12 @@
         "TYPE_3BYTE_BGR", "TYPE_4BYTE_ABGR", "TYPE_4BYTE_ABGR_PRE", "TYPE_USHORT_565_RGB",
         "TYPE_USHORT_555_RGB", "TYPE_BYTE_GRAY", "TYPE_USHORT_GRAY", "TYPE_BYTE_BINARY", "TYPE_BYTE_INDEXED"
     };
+
+    /**
+     * The largest factor by which one thumbnail step shrinks an image. Bilinear filtering reads two
+     * source pixels per output pixel in each direction, so a larger factor would skip source pixels.
+     */
+    private static final int MAX_STEP = 2;
 
     private ImageDecoder() {
     }
@@ -87,7 +93,9 @@
     }
 
     /**
-     * Decodes and scales the image to fit in width x height, keeping its aspect ratio.
+     * Decodes and scales the image to fit in width x height, keeping its aspect ratio. A large
+     * reduction is made in steps that shrink by at most MAX_STEP, so that every source pixel
+     * counts towards the thumbnail instead of only the few a single bilinear draw would sample.
      */
     public static BufferedImage decodeThumbnail(byte[] data, int width, int height) {
         BufferedImage image = decode(data);
@@ -97,12 +105,7 @@
         double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
         int w = Math.max(1, (int) (image.getWidth() * scale));
         int h = Math.max(1, (int) (image.getHeight() * scale));
-        BufferedImage thumbnail = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = thumbnail.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(image, 0, 0, w, h, null);
-        g.dispose();
-        return thumbnail;
+        return scaleInSteps(image, w, h);
     }
 
     /**
@@ -111,4 +114,35 @@
     public static String typeName(int type) {
         return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : String.valueOf(type);
     }
+
+    /**
+     * Scales the image to exactly w x h. While a direction is more than MAX_STEP times larger than
+     * its target, that direction is first divided by MAX_STEP; it never drops below the target, so
+     * the last draw shrinks by at most MAX_STEP. Images that are not that much larger are drawn once.
+     */
+    private static BufferedImage scaleInSteps(BufferedImage image, int w, int h) {
+        BufferedImage current = image;
+        int currentWidth = image.getWidth();
+        int currentHeight = image.getHeight();
+        while (currentWidth > (long) w * MAX_STEP || currentHeight > (long) h * MAX_STEP) {
+            int nextWidth = currentWidth > (long) w * MAX_STEP ? currentWidth / MAX_STEP : currentWidth;
+            int nextHeight = currentHeight > (long) h * MAX_STEP ? currentHeight / MAX_STEP : currentHeight;
+            current = drawScaled(current, nextWidth, nextHeight);
+            currentWidth = nextWidth;
+            currentHeight = nextHeight;
+        }
+        return drawScaled(current, w, h);
+    }
+
+    /**
+     * Draws the image into a new TYPE_INT_ARGB image of w x h with bilinear filtering.
+     */
+    private static BufferedImage drawScaled(BufferedImage image, int w, int h) {
+        BufferedImage target = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = target.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, w, h, null);
+        g.dispose();
+        return target;
+    }
 }
